When a frame is removed from the time line, the rows behind it close up but stay bound to the positions they had before. Anything that acts on a row's position afterwards is therefore off by one. Giving an adapter a new list has the opposite flaw: every row is redrawn as if nothing were kept, so one added or missing item looks like a whole new screen.

Rows that remain should stay in place and carry their present item and position, while only rows that come, go or move should animate. Lists altered outside the adapter must still display correctly.

The adapter's own description says that each row is bound to its item and its position, so the position is a value held by the row's binding and not something worked out at the moment of a tap. That makes every structural change of the list a question of which rows are bound again. The present code answers it in two ways, and neither is right.

The first is removeFrameAt. It takes the element out of frames and calls notifyItemRemoved(index), and that is all. RecyclerView treats the rows behind the removed one as shifted but still valid, so it does not bind them again. Take the frames A, B, C, D at positions 0 to 3 and remove index 1. C now sits at 1 and D at 2, but their bindings still say 2 and 3. If a row's handler passes that position back to removeFrameAt, which is probably how it is used, a tap on C removes D, and a tap on D asks for index 3 in a list of three and throws.

The second is the replacement of a whole list, in setItems and in ListObserver. Both assign items and call notifyDataSetChanged(). The positions come out right because everything is bound again, but RecyclerView learns nothing about what happened. If the list goes from A, B, C to A, C, all it hears is that everything may be different, so no row slides up and no row fades out.

For removal the direct cure is to follow notifyItemRemoved with a range change that starts at the removed index and runs to the end. In the example that is itemCount minus index, 3 minus 1, so two rows from index 1, and C and D are bound to 1 and 2. Removing the last row gives a range of zero rows, which RecyclerView ignores. I pass a payload with the range, because the default item animator then reuses the holder in place instead of cross-fading it. The payload form of onBindViewHolder falls through to the ordinary one by default, so a full bind still happens.

For replacement I use DiffUtil, which comes with the RecyclerView library already in use here. The usual recipe compares contents and skips rows that look equal, but that is wrong for this adapter. A frame may be altered in place and handed over again in the same list, and then old and new are the same object and always look equal. A kept row may also have a new position. So areContentsTheSame always answers false and the change payload marks the row as kept: each kept row is bound afresh, quietly, and only the others animate. From A, B, C to A, C, the result is a removal at 1 and a quiet rebind of A and C. Since every kept row reads the new list, whether the item type compares by identity or by value affects only the animation, never what is displayed.

The real danger is a comparison that starts from the wrong old list, because RecyclerView throws when the announced changes do not add up to the item count. items is a public field, and other code assigns it or changes its list and then calls notifyDataSetChanged() itself. So I keep a private copy of the rows last announced and compare against it only while it still equals items. If they differ, or nothing has been announced yet, the call falls back to notifyDataSetChanged(), just as today. The first list on a screen therefore appears without animation, too. removeFrameAt drops the same index from the copy, so a removal does not spoil the next comparison, and a copy that was already out of step normally stays so.

PrevViewAdapter reports one row more than its list has. That trailing row takes no part in the comparison, yet a full refresh binds it today. After the changes are dispatched I announce any rows beyond the end of the list as changed, which covers it; for a plain adapter that range is empty.

The comparison runs on the calling thread, and its cost grows quickly when two long lists share little. I cap it at 1000 rows, old and new together, and refresh everything above that. A picker over a large media collection probably lands there, and its behaviour stays what it is now. One difference users may notice below the cap is that the scroll position follows the kept rows when items are inserted above them.

Tests should record the adapter's notifications with a data observer. I would pin down the removal of index 1 out of four, followed by a change of two rows from index 1; the replacement of A, B, C by A, C; the same list given twice, with every row still rebound; a list changed in place before setItems, which must give a full refresh; and a subclass with one extra row.

@@ -6,13 +6,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsania.slideshow.best.BR
 
 /**
  * List adapter whose rows are the data-binding layout layoutId, each bound to its item, position,
  * the listener and showSubTitle. The fourth flag is kept for StyleActivity, which passes it; no row
- * reads it.
+ * reads it. After replaceItems or announceRemoval every row is bound to its present position.
  */
 open class BaseAdapter<T> @JvmOverloads constructor(
     val context: Context?,
@@ -26,6 +27,9 @@
 
     @JvmField
     var listener: Any? = null
+
+    /** A copy of the rows last announced here; it differs from items once other code changes them. */
+    private var shown: List<T>? = null
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +47,53 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Shows list in place of items, animating only the rows that come, go or move. Everything is
+     * refreshed when other code has changed items, or when there are too many rows to compare.
+     */
+    fun replaceItems(list: List<T>?) {
+        val before = shown?.takeIf { it == items }
+        val after = list.orEmpty().toList()
+        items = list
+        shown = after
+        if (before == null || before.size + after.size > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        // Rows that a subclass adds behind the list take no part in the comparison.
+        notifyItemRangeChanged(after.size, itemCount - after.size, ROW_KEPT)
+    }
+
+    /** Tells that the row at index has left items, and binds the rows behind it to their new positions. */
+    protected fun announceRemoval(index: Int) {
+        shown = shown?.filterIndexed { row, _ -> row != index }
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, itemCount - index, ROW_KEPT)
+    }
+
+    private class RowDiff(val before: List<Any?>, val after: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A kept row may have moved, or its item may have changed in place: always bind it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_KEPT
+    }
+
+    private companion object {
+        /** Old and new rows together, as the comparison runs on the calling thread. */
+        const val MAX_COMPARED_ROWS = 1000
+
+        /** Change payload that lets a row be bound again in place, without a cross-fade. */
+        const val ROW_KEPT = "rowKept"
+    }
 }
 
 /** The adapter with the list calls of the time line and the pickers. */
@@ -61,13 +112,12 @@
         }
 
     fun setItems(list: List<T>?) {
-        items = list
-        notifyDataSetChanged()
+        replaceItems(list)
     }
 
     fun removeFrameAt(index: Int) {
         frames?.removeAt(index)
-        notifyItemRemoved(index)
+        announceRemoval(index)
     }
 }
 
@@ -77,7 +127,6 @@
 /** Shows each list the live data gives. */
 class ListObserver<T>(private val adapter: BaseAdapter<T>) : Observer<List<T>?> {
     override fun onChanged(value: List<T>?) {
-        adapter.items = value
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(value)
     }
 }
